The personal-center screen finds its menu entries by title in three separate hand-written loops. One is in the branch that replaces the service entry, one in the branch that drops it, and one flips the 联系客服 entry. The service update also has two branches that insert the same new entry. Any change to how an entry is matched by title now has to be made in several places. The service update is also harder to read than what it does.

I want each menu entry looked up by title in one place and the service update reduced to its real steps. Which entries are added, removed, replaced or toggled must not change.

Today the fragment keeps its menu as a LinkedList of MeItem and ties everything to titles. Two methods hunt through that list for an entry with a given title. updateServiceItem does it twice: once when a service URL is present and an older service entry needs replacing, and again when there is no URL and the old entry only needs dropping. Both loops are the same for-each over menuItems, comparing item.title with serviceItemTitle, removing the match and breaking at once so the iterator never moves over a changed list. setContactServiceEnabled has a third loop of the same shape that looks for 联系客服 and sets enabled on it instead of removing it.

The URL-present branch of updateServiceItem has a second duplication. Inside the check for an empty menu it splits on whether serviceItemTitle is empty. Both halves end with the same menuItems.add(menuItems.size() - 1, new MeItem(title, getSelfIcon(), false)). The only real difference is that one half first removes the previous entry. So the method has five nested levels for what amounts to three steps: pick the title, drop the old entry if there is one, insert the new one before the last entry.

I plan to pull the title lookup into one private method that returns the first MeItem whose title equals the given string. It returns null when the title is empty, the menu is empty or nothing matches. A second small private method removes whatever the first one finds. Because the lookup finishes iterating before anything is removed, the removal no longer depends on breaking out of a for-each at the right moment. The comment about ConcurrentModificationException goes away with the loop it explained.

With those helpers, the URL branch of updateServiceItem keeps its empty-menu guard and its 更多服务 default. It then always calls the removal with serviceItemTitle and always inserts. When serviceItemTitle is empty, the lookup returns null, so nothing is removed. That is exactly what the old else half did before inserting. The no-URL branch becomes a single removal call. The old guard on an empty serviceItemTitle or an empty menu now lives inside the lookup, so the condition is the same. setContactServiceEnabled becomes a lookup for 联系客服 followed by setting enabled and notifying the adapter when something is found. Its Javadoc, "if the menu has no such entry, nothing changes", stays true.

I considered a more general helper that takes a callback and applies an action to the matched entry. That would cover both removal and toggling with one method. But both callers only need the entry itself, and a plain find-then-act reads better in a fragment that already switches on titles everywhere. I also leave updateMerchantItem alone. It only ever looks at the head of the list through getFirst, which is a different question from searching by title, and folding it in would hide the head-slot rule its Javadoc describes.

Two examples show the service path. Take a seven-entry menu whose last two entries are 更多服务 and 关于我们, with serviceItemTitle set to 更多服务. The server now sends a service URL and the title 加速服务. Today the first loop removes 更多服务 and 加速服务 goes in just before 关于我们. With the new lines the helper finds and removes 更多服务, and the same insert puts 加速服务 at the same index. In both versions serviceItemTitle ends up as 加速服务. On the first ever call, with serviceItemTitle still null and a URL present, today's code takes the else half and inserts directly. The new code asks the lookup for a null title, gets null back, removes nothing, and inserts the same entry.

The edge cases I checked keep their behaviour. If the removed service entry was the only entry, the list becomes empty and menuItems.size() - 1 is -1, so the insert throws just as before. I do not change that here, because fixing it is not part of this cleanup. LinkedList.remove(Object) is still the call that drops the entry, so removal still goes by MeItem equality, exactly as the old loops did. The lookup compares with title.equals(item.title), the order setContactServiceEnabled already used. The only difference is in the service lookup: an entry whose title is null is now skipped instead of throwing a NullPointerException. Menu titles here come from literals or from the defaulted service title, so this should probably never arise.

Nothing outside these methods needs to change. The public and final signatures of updateServiceItem and setContactServiceEnabled stay the same, and so do serviceItemTitle and menuItems, which subclasses such as AltMeFragment and the tests may reach. The new helpers are private, so AltMeFragment cannot see or override them. The order inside onResult is unchanged: contact state, then partner head, then service slot, then one notifyDataSetChanged.

A test should pin down the service sequence. Feed onResult a UserInfoBean with a service URL and title A, then one with title B, then one with no URL. After each call, check that exactly one service entry sits just before the last entry with the expected title, and that none is left at the end. It should also cover a null or empty server title, which yields 更多服务. Another case should check that 联系客服 follows isContactEnabled in both directions, and that a menu without that entry is left untouched.

Finally, the ordering of the new methods matters only for reading. I place the removal helper right after updateServiceItem, its only user, and the lookup just before the contact methods. That way each method sits next to the code that calls it.

@@ -279,35 +279,28 @@
                     // Default title when the server gives none.
                     title = "更多服务";
                 }
-                if (!TextUtils.isEmpty(serviceItemTitle)) {
-                    for (MeItem item : menuItems) {
-                        if (item.title.equals(serviceItemTitle)) {
-                            // Breaking right after the removal keeps the for-each from advancing
-                            // over a modified list, which would throw
-                            // ConcurrentModificationException.
-                            menuItems.remove(item);
-                            break;
-                        }
-                    }
-                    menuItems.add(menuItems.size() - 1, new MeItem(title, getSelfIcon(), false));
-                } else {
-                    menuItems.add(menuItems.size() - 1, new MeItem(title, getSelfIcon(), false));
-                }
+                // Nothing is removed when no service entry was inserted before.
+                removeMenuItem(serviceItemTitle);
+                menuItems.add(menuItems.size() - 1, new MeItem(title, getSelfIcon(), false));
             }
         } else {
-            if (!TextUtils.isEmpty(serviceItemTitle) && !Utils.isEmpty(menuItems)) {
-                for (MeItem item : menuItems) {
-                    if (item.title.equals(serviceItemTitle)) {
-                        menuItems.remove(item);
-                        break;
-                    }
-                }
-            }
+            removeMenuItem(serviceItemTitle);
         }
 
         // Stored even when nothing was inserted, in which case it holds the raw server title,
         // possibly empty, and later lookups use that value.
         serviceItemTitle = title;
+    }
+
+    /**
+     * Removes the first menu entry titled as given; an empty title or a missing entry changes
+     * nothing.
+     */
+    private void removeMenuItem(String title) {
+        MeItem item = findMenuItem(title);
+        if (item != null) {
+            menuItems.remove(item);
+        }
     }
 
     @Override
@@ -347,6 +340,22 @@
         }
     }
 
+    /**
+     * Returns the first menu entry whose title equals the given one, or null when the title or
+     * the menu is empty or no entry matches.
+     */
+    private MeItem findMenuItem(String title) {
+        if (TextUtils.isEmpty(title) || Utils.isEmpty(menuItems)) {
+            return null;
+        }
+        for (MeItem item : menuItems) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void updateContactState() {
         if (((MeViewModel) viewModel).getUserInfo() == null) return;
         setContactServiceEnabled(((MeViewModel) viewModel).getUserInfo().isContactEnabled());
@@ -357,17 +366,11 @@
      * entry, nothing changes.
      */
     public final void setContactServiceEnabled(boolean enable) {
-        String title = "联系客服";
-        if (!Utils.isEmpty(menuItems)) {
-            for (MeItem item : menuItems) {
-                if (title.equals(item.title)) {
-                    item.enabled = enable;
-                    menuAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        MeItem item = findMenuItem("联系客服");
+        if (item != null) {
+            item.enabled = enable;
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
